The viewer tests only cover confirming the delete dialog. Nothing checks that closing that dialog without confirming leaves the photo in place. A regression that deletes on the first click, or on any dialog close, would go unnoticed, so the cancel path needs its own test.

Today `deletesShownPhotoAndReportsIt` opens `PhotoViewActivity` at index 1 with `IS_EDIT`. It clicks the last child of `photo_view_pager`, which is the delete control, then clicks `common_dialog_confirm_btn` in the latest dialog. The counter goes from "2/3" to "2/2". The test's own comment says the delete happens only on the dialog's confirm button. No test backs up the other half of that claim, which is that the click alone, or backing out of the dialog, deletes nothing.

I want a second case that opens the viewer the same way, clicks the delete control, and then dismisses the dialog instead of confirming. For the plain viewer I only know the confirm button's id, not a cancel button's. So I close the dialog through `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That stands in for the user backing out, and it does not guess at a view id. Robolectric keeps the latest shown dialog reachable after it is dismissed. That lets me check that it was showing before and is not showing after.

The key check is the counter. With the three paths and index 1, the counter reads "2/3" before the click. A wrong delete would make it "2/2", as the confirm case shows. After the dismiss it must still read "2/3". I deliberately do not assert a result code or the `EXTRA_RESULT_DELETED_INDEXS` array for this path. How the screen reports "nothing deleted", whether as an empty array, a missing extra or a cancelled result, is not something I can pin down from here. A test that guessed it would be brittle.

The new assertion on the dialog closing uses `assertFalse`, so that static import joins the others. The existing tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void dismissingDeleteDialogKeepsPhoto() {
+        // opened as above, but the dialog is closed without pressing confirm
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putStringArrayListExtra(PhotoViewActivity.EXTRA_PHOTOS_ARRAY_LIST, PHOTOS)
+                .putExtra(PhotoViewActivity.EXTRA_CURRENT_INDEX, 1)
+                .putExtra(PhotoViewActivity.IS_EDIT, true);
+        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        ViewGroup pager = (ViewGroup) screen.findViewById(R.id.photo_view_pager);
+
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was confirmed, so b is still there and the counter still reads 2/3.
+        assertEquals("2/3", ((TextView) pager.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void editViewerSavesCaption() {
         // as the postcard screen opens it: captions editable
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditViewActivity.class)
